Asking the player to keep the screen on while playing currently keeps it on for as long as the view is showing, even before playback begins or when the video is paused, finished, failed or released. A user who pauses and puts the phone down never gets the normal screen timeout, which wastes battery. The screen should be held on only from the moment playback begins until it pauses, completes, fails, or is stopped, reset or released. Buffering and looping replays should not let it go, and the request should still apply when playback resumes.

The cause sits in setScreenOnWhilePlaying, which passes its argument straight to mPlayerView.setKeepScreenOn. That is an unconditional property of an Android view: while the view is visible and the flag is true, the screen does not time out. Nothing in the method looks at playback, so the "while playing" half of its name is not honoured. The value is not remembered either, so no later event could apply it at the right time.

Two facts are needed: what the caller asked for, and whether playback is under way. I keep them as two booleans, mScreenOnWhilePlaying and mIsPlaybackActive, and let a small private method, setPlaybackActive, record the second and update the view. The setter stores the request and gives the view screenOn && mIsPlaybackActive, so it works whether it is called before playback or in the middle of it.

The tempting shortcut is to ask the player whether it is playing inside the setter. That fixes only the moment of the call, and a later pause would still leave the screen held on. It could also answer no during a buffering stall, when the viewer is still watching and waiting. Following the play callbacks avoids both problems: start and playing mark playback as active, while pause and error mark it as inactive. I use onMediaPlaying as well as onMediaPlayStart because a resume may probably be reported through the former alone. Buffering events do not touch the flag, so a stall keeps the screen on.

Completion needs more care. When mIsLooping is true the code seeks to 0 and starts again, and dropping the flag between rounds could let an overdue timeout fire, so a looping replay leaves it alone. If that replay throws, the existing catch reports the exception, and there I also mark playback inactive, since nothing is running. Without looping, playback is over unless a completion listener has already called start again. mHasStart tells me that, so I let go only when it is false. For pause and error I update the state before the listener runs, so a listener that restarts playback at once is not undone afterwards.

Release and reset end playback without necessarily producing a pause callback, so each marks it inactive directly. In release this comes after the guarded block, which means it happens even when the player's own release throws. The caller's request is deliberately kept, even with clearAll, because it is a setting and not a listener. A player that is released and then started again holds the screen on again without being asked twice.

Take a caller that passes true before starting. At present the view receives true at once and keeps it through a pause and the end of the video. With the new behaviour it receives false at first, true when onMediaPlayStart arrives, and false at onMediaPlayPaused. If the caller passes false in the middle of playback, the view receives false immediately, both today and afterwards. One visible consequence is that the loading time before the first start event no longer holds the screen on, which fits the meaning of the setting.

A host that never makes the request should see no difference. setPlaybackActive therefore touches the view only when mScreenOnWhilePlaying is true, so a keep-screen-on flag placed directly on the view by someone else is not overwritten by a pause. The player is created from just a Context, and that stays as it is. Changing this view property belongs on the main thread. The callbacks and release probably run there already, but that still has to be checked for callers of release.

Tests should use a mocked player and view and pin down the view's flag after each event: request then start gives true, then pause, error, reset and release each give false. They should also cover a request made during playback, buffering leaving the flag at true, a looping completion keeping it, a failed replay dropping it, a completion listener that calls start, and no calls to setKeepScreenOn at all when the request was never made.

@@ -107,6 +107,16 @@
      * prepared may not persist.
      */
     private float mCurrentSpeed = 1.0f;
+    /**
+     * The caller's request from setScreenOnWhilePlaying; it survives release so that a later start
+     * honours it again.
+     */
+    private boolean mScreenOnWhilePlaying;
+    /**
+     * True from the first start or playing callback until playback pauses, ends, fails or is torn
+     * down; buffering does not clear it.
+     */
+    private boolean mIsPlaybackActive;
 
     /**
      * The view is created first because the player is bound to it, and both are fixed for the life
@@ -319,12 +329,18 @@
                 mMediaPlayer.start();
             } catch (Exception e) {
                 ServiceProvider.reportSdkCaughtException(e);
+                setPlaybackActive(false);
             }
+        } else if (!mHasStart) {
+            // The flag is set here only if a listener above has already called start again, and
+            // that playback must keep the screen on.
+            setPlaybackActive(false);
         }
     }
 
     @Override
     public void onMediaPlayError(int code, int extra) {
+        setPlaybackActive(false);
         // Resetting the position means a restart after an error begins at 0 instead of at the
         // failing point.
         if (mVideoInfo != null) {
@@ -337,6 +353,7 @@
 
     @Override
     public void onMediaPlayPaused() {
+        setPlaybackActive(false);
         if (mOnVideoStateListener != null) {
             mOnVideoStateListener.onVideoPaused();
         }
@@ -358,6 +375,7 @@
 
     @Override
     public void onMediaPlayStart() {
+        setPlaybackActive(true);
         if (mOnVideoStateListener != null) {
             mOnVideoStateListener.onVideoStart();
         }
@@ -365,7 +383,8 @@
 
     @Override
     public void onMediaPlaying() {
-        // do nothing
+        // Covers a resume that is reported as playing without a new start.
+        setPlaybackActive(true);
     }
 
     @Override
@@ -461,6 +480,8 @@
         } catch (Exception e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+        // Done outside the try so the screen is let go even if the SDK release throws.
+        setPlaybackActive(false);
         if (clearAll) {
             // Without clearAll, listeners and mVideoInfo survive, so the same object can be
             // started again from its stored position.
@@ -473,6 +494,7 @@
         // Only the SDK player is reset; mIsInited stays set, so start will not push the source
         // again after this.
         mMediaPlayer.reset();
+        setPlaybackActive(false);
     }
 
     @Override
@@ -580,7 +602,20 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        mPlayerView.setKeepScreenOn(screenOn);
+        // Before playback begins the request is only stored; setPlaybackActive applies it later.
+        mScreenOnWhilePlaying = screenOn;
+        mPlayerView.setKeepScreenOn(screenOn && mIsPlaybackActive);
+    }
+
+    /**
+     * Records whether playback is under way and holds the screen on to match. The view is left
+     * alone when the caller has not asked for this, so a flag set on it elsewhere is kept.
+     */
+    private void setPlaybackActive(boolean isActive) {
+        mIsPlaybackActive = isActive;
+        if (mScreenOnWhilePlaying) {
+            mPlayerView.setKeepScreenOn(isActive);
+        }
     }
 
     @Override
